PaginationHelper has no notion of a list that has ended. Once the last page is loaded, the user is still near the end, so scrolling there requests yet another page each time a load finishes, and every one of those requests is pointless.

A screen that knows whether further pages exist should be able to tell the helper when it sets it up, and no page should be requested while there are none. If more pages become available later, for example after a refresh, paging should resume without setting up again. Existing calls to init must compile and behave as today.

The listener decides whether to load from one comparison: it subtracts lastVisibleItemPosition from adapterItemCount and triggers when the result is at most PAGINATION_TRIGGER_THRESHOLD. The example in the comment above that comparison puts the limit at 10 remaining items. Nothing in the condition asks whether there is anything left to load. The distance to the end of the adapter stands in for "another page is needed", and that holds only until the last page has arrived.

After the last page, the distance stays small for as long as the user is at the bottom. The header comment says that triggering is allowed again 500 ms after a SUCCESS or ERROR. An empty final page reported as SUCCESS therefore only buys a short pause, and the next scroll near the end calls loadNewPageCallback again. The helper cannot work this out from what it is given: init receives a RecyclerView and a callback that returns Unit, and a Resource status says only how a load ended, not whether another one makes sense. The knowledge has to come from the caller.

I want the caller to supply it as a function returning Boolean, stored next to loadNewPageCallback, and not as a flag pushed into the helper through a setter. A pushed flag would be a second copy of state that the screen probably already holds, and someone would have to clear it after each refresh or change of filter. A forgotten reset would silently stop paging for good. With a function, the listener reads the current answer whenever it matters, so paging resumes on the next scroll near the end after the answer turns true.

The signature needs some care. A default parameter at the end of init would break callers that pass loadNewPageCallback as a trailing lambda, because the lambda would then bind to the new parameter. A default parameter in the middle would break callers that pass both arguments by position. An overload avoids both problems. The two-argument init stays and delegates with a function that always returns true, while the three-argument form takes the new function second and keeps loadNewPageCallback last, so trailing-lambda syntax works for both.

The position of the new check matters as much as its presence. It belongs inside the threshold branch, before isNewPageAlreadyLoading and isStateChangeEnabled are set. If the flags were set first and the load then skipped, no load would start, so no result would probably arrive to unlock the helper, and it would stay blocked even after a refresh. Returning before the flags change leaves the helper idle and ready. Asking only inside the branch also means the function is not called while the user is far from the end.

Take 40 items with the last fully visible position at 39. The difference is 1, so the present code sets both flags and calls loadNewPageCallback, whether or not page data remains. With the new check, a function that returns false makes the listener return with the flags untouched and no load, and one that returns true gives the same result as today. With position 29 the difference is 11, so neither version triggers, and the new function is not consulted.

The function runs on the scroll path, potentially for many events in a row while the user moves around the bottom of a finished list. It should therefore be a cheap read of existing state, and the documentation on the overload should say so. The header comment also needs to change, since it describes a trigger that depends on the remaining items alone.

Tests should pin down four things. A false answer near the end produces no load. Switching the answer to true makes the next scroll near the end produce exactly one load, which proves that the flags were not left set. The function is not called at a difference of 11. Finally, the two-argument init still triggers at a difference of 10, both with a trailing lambda and with a callback passed by position.

@@ -1,9 +1,10 @@
 /*
  * Triggers loading of the next page when a RecyclerView scrolls near its end, and blocks further
  * triggers until a load finishes. init must run first: it attaches the scroll listener and stores
- * the callback. The listener calls the callback once, when few items remain past the last fully
- * visible one. updatePageLoadingFlag receives each load Resource and, after a SUCCESS or ERROR,
- * allows triggering again 500 ms later on the main looper.
+ * the callbacks. The listener requests a page once, when few items remain past the last fully
+ * visible one and hasMorePages, if init was given one, reports that the list goes on.
+ * updatePageLoadingFlag receives each load Resource and, after a SUCCESS or ERROR, allows
+ * triggering again 500 ms later on the main looper.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -18,6 +19,12 @@
 
     private var recyclerView: RecyclerView? = null
     private var loadNewPageCallback: () -> Unit = {}
+
+    /**
+     * Tells whether there is another page to load. Without an answer from the caller, the list is
+     * treated as endless.
+     */
+    private var hasMorePages: () -> Boolean = { true }
 
     private var isNewPageAlreadyLoading = false
     /**
@@ -38,6 +45,10 @@
             // For example, with 40 items a last fully visible position of 30 leaves 10 and
             // triggers, while 29 leaves 11 and does not.
             if (adapterItemCount - lastVisibleItemPosition <= PAGINATION_TRIGGER_THRESHOLD) {
+                // Leave before touching the flags: without a load there is no result that would
+                // reset them, and paging could not resume once more pages become available.
+                if (!hasMorePages.invoke()) return
+
                 isNewPageAlreadyLoading = true
                 isStateChangeEnabled = true
                 loadNewPageCallback.invoke()
@@ -45,9 +56,28 @@
         }
     }
 
+    /**
+     * Sets up paging for a list whose end is not known: every scroll near the end may trigger.
+     */
     fun init(recyclerView: RecyclerView, loadNewPageCallback: () -> Unit) {
+        init(recyclerView, { true }, loadNewPageCallback)
+    }
+
+    /**
+     * Sets up paging for a list whose end is known to the caller.
+     *
+     * hasMorePages is asked on each scroll near the end while no page is loading, so it should
+     * only read existing state. While it returns false, loadNewPageCallback is not called; once it
+     * returns true again, the next scroll near the end triggers as usual.
+     */
+    fun init(
+        recyclerView: RecyclerView,
+        hasMorePages: () -> Boolean,
+        loadNewPageCallback: () -> Unit
+    ) {
         recyclerView.addOnScrollListener(onScrollListener)
         this.recyclerView = recyclerView
+        this.hasMorePages = hasMorePages
         this.loadNewPageCallback = loadNewPageCallback
     }
 
